A boot villager placed with /setbootvillager cannot be taken away again through the plugin. Damage to it is cancelled and it never moves, so a misplaced or duplicate villager stays put unless an admin falls back on generic kill commands. Those commands can also hit other entities. Please add a way for players with the villager permission to remove boot villagers standing near them with the same command. They should be told how many were removed, or that none were found. The search range and the messages should be configurable, and existing configs must keep working unchanged.

Right now `onCommand` has a single job. A player with the permission named by `Villager.Permission` gets a villager spawned at their location. The villager takes its name from `Villager.Name`, with `&` turned into `§`. Its NBT then gets `NoAI` and `Silent` set to 1. The `args` array is never looked at, so `/setbootvillager anything` behaves exactly like the bare command. Nothing in the class ever removes an entity.

Together with `onDamage`, that leaves a gap. `onDamage` cancels every entity-by-entity damage event on an entity whose custom name equals the configured name. The villager cannot wander off because AI is disabled. So once one is placed it is effectively permanent, and running the command twice by accident leaves two stacked villagers. The only way out is a vanilla kill command, and that is blunt and not tied to the boot villager name. The command that creates the villager is the natural place to undo it.

I want a `remove` argument. `/setbootvillager remove` looks at the entities around the player and removes every villager whose custom name matches the configured, `&`-translated name. It reports how many went away. If none matched, it says so. I check `args[0]` with `equalsIgnoreCase`, and only when `args.length >= 1`. Every other invocation, bare or with other arguments, goes on to spawn a villager exactly as today. Switching the command to strict argument checking would change behaviour that players may already use, so I avoid it.

Removal sits behind the same `Villager.Permission` check as spawning. The new branch lives inside the existing `if`, so a player without permission still gets the `Villager.NoPermission` message from the `else`. A non-player sender still returns early with no message. That early return runs before any of this, so it also covers `remove` from the console. That is acceptable, because the search needs a player position anyway.

To find candidates I use `p.getNearbyEntities(radius, radius, radius)`. It searches a box around the player and never includes the player. For each entity I require `getType() == EntityType.VILLAGER`, the same type test `onInt` uses. I also require `villname.equals(entity.getCustomName())`. Putting the configured name on the left matters. Most villagers have no custom name, and `getCustomName()` returns null for them. The other handlers call `.equals` on that null and rely on an empty catch. Here a null simply fails the comparison, so the loop needs no try/catch and a single unnamed villager cannot stop the removal halfway. Each match gets `entity.remove()` and a counter increment, and the method returns that count.

I also keep the villager type test. `onDamage` protects any entity with the right name, but a player who named an armour stand or a sheep the same way should not lose it to this command. Only villagers are ever spawned here, so only villagers are removed.

The radius comes from a new optional key, `Villager.RemoveRadius`. Existing configs do not have it. `Main.cfg.get` on a missing key gives null, and the current code calls `.toString()` straight on the result. Copying that pattern would throw a NullPointerException for every server that has not touched its config. So the radius reader checks for null and runs `Double.parseDouble` on the string form. That covers both a YAML number and a quoted string. It accepts only positive results and otherwise falls back to a `DEFAULT_REMOVE_RADIUS` of 3 blocks. A radius of 0 or less would search nothing, so treating it as a typo is friendlier than silently doing nothing.

Messages follow the same reasoning. A small `getMessage(path, fallback)` returns the configured text if the key exists and the given fallback otherwise, then applies the same `replaceAll("&", "§")` as the rest of the class. The success text comes from `Villager.Removed` and has a `%count%` placeholder, which I fill with a plain `replace`. The empty case uses `Villager.NoneNearby`. Both get `Main.prefix` in front, just as `Villager.NoPermission` does today. I do not move the existing `NoPermission` lookup onto the helper. Its missing-key behaviour is not part of this request, and it should stay as it is.

I considered tracking spawned villagers by UUID and removing exactly those. That would need persistent storage so it survives restarts. Villagers spawned before the change would be unknown to it. It would also disagree with the rest of the class, which already identifies boot villagers only by their custom name in `onInt` and `onDamage`. Matching by name keeps one definition of a boot villager. The header comment says so too, and I update it to mention the new subcommand and to stop saying "all three methods", since the name is now built in one more place.

Two examples, with `Villager.Name` set to `&6Boots` and a boot villager two blocks from the player. Under the present lines, `/setbootvillager remove` ignores the argument and spawns a second villager named `§6Boots` on top of the player. Under the new lines the same input finds the existing villager inside the 3-block box, removes it, and sends the prefix followed by `§7Removed §e1 §7boot villager(s).`. If the nearest boot villager is ten blocks away and no radius is configured, nothing is removed. The player gets the prefix followed by `§cNo boot villager nearby.`, and no new villager is spawned.

Edge cases I still need to think through. An unnamed villager nearby is skipped without error. A config radius of `"abc"` triggers a NumberFormatException, which is caught and gives 3. If `Villager.Name` itself is missing, the new helper throws in the same way the spawn path already does. That matches existing behaviour, and I do not paper over it in only one place. Entities in unloaded chunks are never returned by `getNearbyEntities`, which is fine for a command meant for the spot the player stands on.

A test should pin down several things: bare and unknown arguments still spawn; `remove` in any case removes only matching villagers inside the box; a same-named non-villager survives; the count in the message is correct; the none-found message appears when nothing matches; and missing, non-numeric or non-positive radius values all fall back to 3.

@@ -1,7 +1,8 @@
 /*
  * Spawns a named, motionless, silent villager at a player's position and makes it open the boots
- * command for whoever right-clicks it. The name comes from the configuration, with '&' codes
- * turned into '§' formatting codes. All three methods build the name the same way and compare it
+ * command for whoever right-clicks it. "/setbootvillager remove" takes such villagers away again
+ * when they stand near the player. The name comes from the configuration, with '&' codes
+ * turned into '§' formatting codes. Every place builds the name the same way and compares it
  * exactly, so a villager is recognised only by its custom name.
  */
 package de.IxriDor.cmds;
@@ -16,6 +17,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftEntity;
 import org.bukkit.entity.CreatureType;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Villager;
@@ -25,6 +27,9 @@
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 
 public class SetBootVillager implements CommandExecutor, Listener{
+
+	// Used when Villager.RemoveRadius is missing, unreadable or not positive.
+	private static final double DEFAULT_REMOVE_RADIUS = 3;
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -38,6 +43,21 @@
 		// If the permission key is missing, the empty-string concatenation yields the text "null"
 		// as the permission name.
 		if(p.hasPermission("" + Main.cfg.get("Villager.Permission"))) {
+			
+			// "/setbootvillager remove" takes away nearby boot villagers instead of spawning one.
+			// Any other argument still spawns a villager as before.
+			if(args.length >= 1 && args[0].equalsIgnoreCase("remove")) {
+				
+				int removed = removeNearbyVillagers(p);
+				
+				if(removed > 0) {
+					String message = getMessage("Villager.Removed", "&7Removed &e%count% &7boot villager(s).");
+					p.sendMessage(Main.prefix + message.replace("%count%", String.valueOf(removed)));
+				} else {
+					p.sendMessage(Main.prefix + getMessage("Villager.NoneNearby", "&cNo boot villager nearby."));
+				}
+				return true;
+			}
 			
 			Villager v = (Villager) p.getWorld().spawnCreature(p.getLocation(), CreatureType.VILLAGER);
 			
@@ -60,6 +80,28 @@
 			p.sendMessage(Main.prefix+message);
 		}
 		return true;
+	}
+
+	// Removes every villager around the player whose custom name matches the configured name and
+	// returns how many were removed. The search box reaches the configured radius in each direction.
+	private int removeNearbyVillagers(Player p) {
+		
+		String villname = Main.cfg.get("Villager.Name").toString();
+		villname = villname.replaceAll("&", "§");
+		
+		double radius = getRemoveRadius();
+		int removed = 0;
+		
+		for(Entity entity : p.getNearbyEntities(radius, radius, radius)) {
+			
+			// The configured name goes first, so villagers without a custom name are simply skipped.
+			if(entity.getType() == EntityType.VILLAGER && villname.equals(entity.getCustomName())) {
+				
+				entity.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	@EventHandler 
@@ -106,4 +148,31 @@
 		} catch (Exception e2) {
 		}
 	}
+	
+	// Reads Villager.RemoveRadius; a missing, unreadable or non-positive value falls back to the default.
+	private double getRemoveRadius() {
+		
+		Object value = Main.cfg.get("Villager.RemoveRadius");
+		
+		if(value == null) {
+			return DEFAULT_REMOVE_RADIUS;
+		}
+		try {
+			double radius = Double.parseDouble(value.toString());
+			if(radius > 0) {
+				return radius;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return DEFAULT_REMOVE_RADIUS;
+	}
+	
+	// Reads a message from the configuration, using the given text when the key is missing,
+	// and turns '&' codes into '§' formatting codes.
+	private String getMessage(String path, String fallback) {
+		
+		Object value = Main.cfg.get(path);
+		String message = value == null ? fallback : value.toString();
+		return message.replaceAll("&", "§");
+	}
 }
